When a page of the payment projects or collection records fails to load, the screen only receives a null list. The error itself is thrown away, so the user cannot be told whether the network, the server or something else was at fault, or which page is missing. A successful reply without a list looks exactly the same.

Screens should be able to learn which page failed and get a readable Chinese text saying why, by the time the null list arrives. That report should go away once a later load succeeds. A successful reply without a list should arrive as an empty list. Failed loads must still deliver null.

Both loading methods treat failure the same way. `onFailure` receives a `Throwable`, ignores it and sets the list's live data to null. Whatever the error knew, be it a timeout, an unresolved host or an HTTP status, is gone at that point, and the observer has nothing to show beyond the fact that no list came.

The success path blurs this further. `onSuccess` passes `response.getResult()` straight on, so a reply that succeeds but carries no list also arrives as null. The field comments say null means the request failed, and that is simply untrue in this case. Any text I attach to failure would be unreliable while null keeps two meanings, so I want to settle both together.

The null on failure has to stay. The record fragment computes `hasMore` as `list != null && list.size() >= PAGE_SIZE`, so it already copes with null and relies on being notified. Changing the element type of the two live data objects to some result wrapper would be the tidy design on paper, but it would break every observer. I prefer to add information beside the lists and leave their types alone.

So each list gets a companion live data holding the last failure. I considered a single one shared by both lists, but then a successful project load would wipe out a failure of the records, or the report would need a tag saying which list it belongs to. Two fields avoid that question, and an observer of one list only has to look at its own companion.

Order matters here. `setValue` dispatches to active observers immediately, so I set the failure first and the null list second. An observer that reacts to null can then read the companion's value and find the matching reason. On success I clear the failure before delivering the page, because live data replays its last value to a new observer, and a recreated screen should not announce a failure that a later load has already made good.

The report also needs the page number. Reading `getCurrentPage()` inside `onFailure` would be wrong if the page has moved on while the request was in flight. I therefore read it once when the load starts and use that value for the request and for the report. In `getCollectList` the same value also decides the loading indicator, which today compares a second read of `getCurrentPage()` with 1; the condition keeps its meaning.

For the wording I separate the causes a user can act on. `SocketTimeoutException` becomes a timeout text that suggests trying again later. `UnknownHostException` and `ConnectException` become a text saying the server cannot be reached and the network should be checked. Retrofit's `HttpException` yields its status code. I deliberately do not file every `IOException` under network trouble, since a malformed reply can surface as one too, and sending the user to check the connection would then be misleading.

Everything else falls back to the error's own message, trimmed, and to a plain "unknown error" text if that message is missing or blank. A refusal by the server probably reaches `onFailure` as an error carrying the server's own wording, in which case this keeps it intact. The price is that an unusual internal error may show a technical sentence, which I still find more useful than nothing. The original error travels along in the report, so a screen can decide differently.

Take the records at page 3 when the request times out. Under the present lines `collectListData` becomes null and that is all. Under the new ones `collectListFailureData` first receives a report with page 3 and the text "收款记录第3页加载失败：连接超时，请稍后重试", and then `collectListData` becomes null as before. For the project list at page 1 with a 502 reply surfacing as an `HttpException`, the text is "收款项目加载失败：服务器返回错误（502）". The page is left out of the first-page text because nothing has loaded yet and "page 1" would tell the user little.

Now take a successful reply whose result is null. Today the observer gets null, the same as for the timeout. Afterwards it gets an empty list and the companion is null. For the record fragment `hasMore` is false either way, since 0 is below `PAGE_SIZE`, which is 20. The project screen calls `size()` on a list of projects, and an empty one is safe there; whether it guards against null first still has to be checked, but failure delivers null exactly as it does now.

I return a fresh `ArrayList` for that case and not an immutable empty list. An observer may keep the first page and append later ones to it, and an immutable list would turn an empty page into an exception. A list that did come with the reply is passed through untouched.

The texts are written in Chinese because the screens most likely speak Chinese, given the term in the class comment. String resources would be the more usual home, but keeping the wording next to the classification keeps this self-contained, and moving it later would not affect observers. One thing to check is whether `DataObserver` shows a message of its own on failure; if it does, a screen that displays the new text as well would say it twice. Nothing displays it by itself, so no screen changes until it chooses to observe the report.

Tests should pin the text for a timeout, an unresolved host, an HTTP status, an error with its own message and an error without one, and the difference between page 1 and a later page. They should also check that the report is already set when the null list is delivered, that a later success clears it, that a page change during the request does not alter the reported number, and that a null result on success gives an empty list and no report.

@@ -17,23 +17,33 @@
 import com.torlanex.library.core.common.Transformer;
 import com.torlanex.library.core.observer.DataObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import retrofit2.HttpException;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 /**
  * Payment management (收款管理) of one group: the group it works for, read from the screen's extras,
  * the payments listed by project and the records of one kind, a page at a time.
+ * A page that does not load is reported with its number and the reason.
  */
 public class ReceivePaymentViewModel extends BaseOssUploadViewModel {
     public static final int PAGE_SIZE = 20;
 
-    /** One page of projects with their payments; null when the request failed. */
+    /** One page of projects with their payments; empty when there are none, null when the request failed. */
     public final MutableLiveData<List<ProjectShowListBean>> projectListShowData = new MutableLiveData<>();
-    /** One page of collection records; null when the request failed. */
+    /** Why the last page of projects failed, set before the null list; null once a page has loaded. */
+    public final MutableLiveData<LoadFailure> projectListFailureData = new MutableLiveData<>();
+    /** One page of collection records; empty when there are none, null when the request failed. */
     public final MutableLiveData<List<CollectDetailBean>> collectListData = new MutableLiveData<>();
+    /** Why the last page of records failed, set before the null list; null once a page has loaded. */
+    public final MutableLiveData<LoadFailure> collectListFailureData = new MutableLiveData<>();
     private final GroupIdBean groupIdBean = new GroupIdBean();
 
     public ReceivePaymentViewModel(@NonNull Application application) {
@@ -76,17 +86,20 @@
      * Loads the current page of the group's payments by project, filtered by the project name.
      */
     public void getCollectListByProject(String proName, boolean showLoading) {
+        final int page = getCurrentPage();
         HttpFactory.get().createApi(Api.class)
-                .getCollectListByProject(getGroupId(), getClassType(), proName, getCurrentPage(), PAGE_SIZE)
+                .getCollectListByProject(getGroupId(), getClassType(), proName, page, PAGE_SIZE)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<List<ProjectShowListBean>>(this, showLoading) {
                     @Override
                     protected void onSuccess(BaseResponse<List<ProjectShowListBean>> response) {
-                        projectListShowData.setValue(response.getResult());
+                        projectListFailureData.setValue(null);
+                        projectListShowData.setValue(pageOf(response));
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        projectListFailureData.setValue(new LoadFailure("收款项目", page, t));
                         projectListShowData.setValue(null);
                     }
                 });
@@ -97,20 +110,59 @@
      * 1 non-project payments), narrowed to one project when proId is set.
      */
     public void getCollectList(int type, String proId) {
+        final int page = getCurrentPage();
         HttpFactory.get().createApi(Api.class)
-                .getCollectList(getGroupId(), getClassType(), type, proId, getCurrentPage(), PAGE_SIZE)
+                .getCollectList(getGroupId(), getClassType(), type, proId, page, PAGE_SIZE)
                 .compose(Transformer.schedulersMain())
-                .subscribe(new DataObserver<List<CollectDetailBean>>(this, getCurrentPage() == 1) {
+                .subscribe(new DataObserver<List<CollectDetailBean>>(this, page == 1) {
                     @Override
                     protected void onSuccess(BaseResponse<List<CollectDetailBean>> response) {
-                        collectListData.setValue(response.getResult());
+                        collectListFailureData.setValue(null);
+                        collectListData.setValue(pageOf(response));
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        collectListFailureData.setValue(new LoadFailure("收款记录", page, t));
                         collectListData.setValue(null);
                     }
                 });
+    }
+
+    /** The list of a successful reply; a reply without one is an empty page, not a failed one. */
+    private static <T> List<T> pageOf(BaseResponse<List<T>> response) {
+        List<T> result = response.getResult();
+        return result == null ? new ArrayList<>() : result;
+    }
+
+    /** A page that did not load, with a text that can be shown to the user. */
+    public static final class LoadFailure {
+        /** The page that was asked for; the current page may have moved on since. */
+        public final int page;
+        /** What did not load and, as far as it is known, why. */
+        public final String message;
+        /** The error as it was received. */
+        public final Throwable cause;
+
+        LoadFailure(String content, int page, Throwable cause) {
+            this.page = page;
+            this.message = content + (page > 1 ? "第" + page + "页" : "") + "加载失败：" + reasonOf(cause);
+            this.cause = cause;
+        }
+
+        private static String reasonOf(Throwable t) {
+            if (t instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (t instanceof HttpException) {
+                return "服务器返回错误（" + ((HttpException) t).code() + "）";
+            }
+            String text = t == null ? null : t.getMessage();
+            return text == null || text.trim().isEmpty() ? "未知错误" : text.trim();
+        }
     }
 
     interface Api {
